The location test checks only one thing: that a single GPS fix reaches the engine and the map screen. Nothing checks that a later fix replaces the first while the screen is open. Nothing checks that fixes stop reaching the engine once the map screen closes, although the test's own comment says that closing the screen stops the source. The test also ignores a wait that runs out and goes straight to the asserts. I want both behaviours covered, and a clear failure when the engine never receives a position.

Today gpsFixReachesMyLocation builds a Location by hand and hands it to the shadow LocationManager. It then polls JNIOMapLib.GetMeSta up to 30 times, idling the main looper and sleeping 100 ms between tries. When the loop runs out it simply falls through. A missing position therefore shows up only as an assertArrayEquals mismatch against whatever happens to be in me, which is two zeros for a fresh array. After that it converts 39.9/116.4 with JNIOCommon.RealLlToGoogleL and compares. The last line, screen.destroy(), carries the comment "closing the map screen stops the source", but nothing after it checks that.

Two behaviours have no coverage. The comment "OLocation hands the last GPS fix on every second" implies a newer fix overwrites the older one. If the source latched onto the first fix, or the engine ignored updates, this test would still pass. The stop-on-destroy promise is also untested. A source that kept running after the screen went away would keep writing positions into the static engine, and the @After hook exists precisely because that static state leaks between tests.

To test these without copying the fix-building and polling code three times, I pull out three small helpers. gpsFix(lat, lng, alti) builds a GPS-provider Location with accuracy 5 and the current time, the same values the test sets today. onMap(lat, lng) returns the engine's {lng, lat} pair via RealLlToGoogleL. waitForMe(want, me, info) keeps the existing loop's shape and returns a boolean. It checks GetMeSta first, and when want is non-null it also requires both coordinates to lie within 1e-9 of want. Otherwise it idles the looper and sleeps 100 ms, 30 times at most. A lambda-based wait would be shorter, but nothing in the file uses lambdas. A plain want-or-null parameter covers both "any position" and "this position" without taking a stand on the project's language level.

The existing test keeps all its asserts. It now goes through the helpers and additionally asserts that waitForMe(null, ...) returned true. That tightens the test: a run where the engine never got a fix now fails at the wait with a clear cause. Before, it failed later on a confusing array mismatch. Because waitForMe checks before idling, the polling behaviour is unchanged.

The new test laterFixesFollowUntilScreenCloses sets up the screen and clicks locate the same way. It feeds 39.9/116.4 and waits for exactly that position. It then feeds 31.2/121.5 and waits for that position, and checks that getMyLocation shows 31.2 and 121.5. Next it destroys the screen and feeds 22.3/114.2. It asserts that waitForMe for that position returns false and that me still equals the converted 31.2/121.5. Under a correct source, the first two waits return true within about a second each. The final wait polls for roughly three seconds without a match. Under a source that kept running after destroy, the timer would probably hand 22.3/114.2 on within a second, so waitForMe would return true and assertFalse would fail.

Some edge cases matter. The engine state is static, so if the first test ran earlier the engine may already hold 39.9/116.4, and the first wait succeeds at once. That is harmless, because the next step waits for a different position. I deliberately do not compare info timestamps in the new test: two fixes built within the same second give the same value, so that check would prove nothing. The negative wait costs about three seconds, which is what it takes to be sure the one-second hand-off had its chance to fire. Idling the main looper on every round should also drive the source's timer if it is posted there, but that is probably so rather than certain. The sleeps cover the case where it runs on its own thread.

The only import needed is assertFalse. Every other call except Math.abs, including shadowOf on LocationManager, buildActivity and getMyLocation, is already used in the file in the same way. The @After hook still stops oCfg.ol, so the new test leaves nothing running after it finishes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,34 @@
 		if (oCfg.ol != null) oCfg.ol.stop();
 	}
 
+	/** A GPS fix as the system would report it now. */
+	private static Location gpsFix(double lat, double lng, double alti) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setAltitude(alti);
+		fix.setAccuracy(5);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
+	/** The engine's position of a real lat/lng, as { lng, lat } on the map. */
+	private static double[] onMap(double lat, double lng) {
+		VcLatLng ll = new VcLatLng(lat, lng);
+		JNIOCommon.RealLlToGoogleL(ll);
+		return new double[] { ll.lng, ll.lat };
+	}
+
+	/** Runs the main looper until the engine holds a position (the wanted one, if given); false after about three seconds. */
+	private static boolean waitForMe(double[] want, double[] me, int[] info) throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			if (JNIOMapLib.GetMeSta(me, info) && (want == null || Math.abs(me[0] - want[0]) < 1e-9 && Math.abs(me[1] - want[1]) < 1e-9)) return true;
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
 	@Test
 	public void gpsFixReachesMyLocation() throws InterruptedException {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -35,24 +64,14 @@
 		assertEquals(0, AppSettings.locModule); // the system's GPS by default
 		activity.findViewById(R.id.btn_locate).performClick();
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9);
-		fix.setLongitude(116.4);
-		fix.setAltitude(50);
-		fix.setAccuracy(5);
-		fix.setTime(System.currentTimeMillis());
+		Location fix = gpsFix(39.9, 116.4, 50);
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		// OLocation hands the last GPS fix on every second
 		double[] me = new double[2];
 		int[] info = new int[1];
-		for (int i = 0; i < 30 && !JNIOMapLib.GetMeSta(me, info); i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(100);
-		}
+		assertTrue(waitForMe(null, me, info));
 
-		VcLatLng onMap = new VcLatLng(39.9, 116.4);
-		JNIOCommon.RealLlToGoogleL(onMap);
-		assertArrayEquals(new double[] { onMap.lng, onMap.lat }, me, 1e-9);
+		assertArrayEquals(onMap(39.9, 116.4), me, 1e-9);
 		assertEquals(fix.getTime() / 1000, info[0]);
 		LocationInfo shown = activity.getMyLocation();
 		assertEquals(39.9, shown.lat, 1e-9);
@@ -61,4 +80,28 @@
 		assertTrue(activity.followLocation);
 		screen.destroy(); // closing the map screen stops the source
 	}
+
+	@Test
+	public void laterFixesFollowUntilScreenCloses() throws InterruptedException {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		ActivityController<aldadorMapActivity> screen = Robolectric.buildActivity(aldadorMapActivity.class).setup();
+		aldadorMapActivity activity = screen.get();
+		activity.findViewById(R.id.btn_locate).performClick();
+		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		double[] me = new double[2];
+		int[] info = new int[1];
+
+		shadowOf(lm).simulateLocation(gpsFix(39.9, 116.4, 50));
+		assertTrue(waitForMe(onMap(39.9, 116.4), me, info));
+		shadowOf(lm).simulateLocation(gpsFix(31.2, 121.5, 10)); // the next fix replaces the first
+		assertTrue(waitForMe(onMap(31.2, 121.5), me, info));
+		LocationInfo shown = activity.getMyLocation();
+		assertEquals(31.2, shown.lat, 1e-9);
+		assertEquals(121.5, shown.lng, 1e-9);
+
+		screen.destroy();
+		shadowOf(lm).simulateLocation(gpsFix(22.3, 114.2, 0)); // no source any more: the fix goes nowhere
+		assertFalse(waitForMe(onMap(22.3, 114.2), me, info));
+		assertArrayEquals(onMap(31.2, 121.5), me, 1e-9);
+	}
 }
